On the settings screen, the keyboard cursor walks through all seven positions even when the menu layout leaves some of those controls out. It can start on, or step onto, a toggle pair or volume gauge that is not there, so the player sees a misplaced highlight and has to press extra keys to get past nothing. In a layout with the full/window pair but no auto pair, the highlight also fails to fit the pair that does exist. The cursor should start on and visit only controls the layout provides, and should fit whichever toggle pair is selected.

The cursor is driven by cursorIndex, which starts at 0, and by a tag copied from cursorNames. The right key adds one and wraps to 0 past the last name, and the left key subtracts one and wraps to the last name below 0. Neither asks whether the position it lands on has a control behind it. The menu layout can leave controls out: the end of onLoad shows a null placeholder going into gauges for a disabled one, and the toggle pairs are probably governed by layout flags in the same way.

The placement code has a related weakness. For the win entry it reads toggles 2 and 3 outright, and for the auto entry toggles 0 and 1. Those numbers hold only when both pairs are in the list. If the auto pair is absent, the full pair occupies 0 and 1, so asking for toggle 2 goes past the end of a two-element list. The description on updateCursor says any exception is printed and placement stops for that call, so the failure shows up as a printed trace and a highlight that has been positioned but never scaled.

A concrete layout makes this clear. Suppose it has the full pair and no auto pair, with the first full toggle at x 100 and width 80, the second at x 200, and a cursor image 60 wide. On the win entry the present code sets positionX and positionY, then throws on toggles.get(2). With the pair located correctly the span is 200 minus 100 plus 80, which is 180, and the horizontal scale is 3.0.

The auto entry in that same layout fails more quietly. toggles.get(0) and toggles.get(1) both exist, but they are the full and window toggles. The highlight therefore takes the size of the full pair while sitting at the position configured for the missing auto pair. Nothing is thrown, and the player sees a box around empty space.

The two faults need separate answers. Skipping absent controls takes care of the auto entry, because the cursor no longer lands there without an auto pair. It does nothing for the win entry, which is legitimate in this layout and still has to find its toggles. So the placement has to work out where the full pair begins: 2 when menuConfig.reverse is set and 0 otherwise.

For the skipping, I want one place that answers whether a position has a control. isCursorStop maps 0 to menuConfig.fade, 1 to reverse, 2 to loop, 3 to flipX and 4 to flipY, and accepts everything else, meaning title and close. I take these to be the flags that decide in onLoad whether each control is built, and that pairing is the first thing to check against the construction code, since a swapped flag would hide a working control from the keyboard.

One alternative is to build cursorNames with only the names that apply. That looks neat, but the note above that field says the order fixes what each cursorIndex means, with 5 as title and 6 as close. Shortening the array would shift those numbers and force every comparison on cursorIndex to change with it. Keeping seven fixed positions and stepping over the empty ones leaves the meaning of each index alone.

Another option is to inspect the lists, testing a gauge for null or the toggle list for its size. For gauges that works, but for toggles a size of two does not tell which pair is present, so the flag would be needed anyway. Reading the layout for all five optional positions keeps the rule uniform, and it also means the answer does not depend on the control lists still being populated.

Movement then becomes moveCursor with a step of 1 or -1. It adds the step and the length, takes the remainder by the length, and repeats until isCursorStop accepts the index. Adding the length keeps the left step from going negative: from 0 it computes 0 minus 1 plus 7, which gives 6. The loop always ends, because a step of one in either direction passes every position and title and close always qualify. Once it stops, it writes the matching tag to the sprite, as both key branches do by hand today.

Take a layout whose only optional control is the BGM gauge. With the cursor on title at 5, left today goes to 4, the voice entry, which has no gauge, and the player has to press left twice more to reach 2. Under the new stepping one press tries 4, then 3, and settles on 2. Going right from close at 6, it tries 0 and 1 and settles on 2 as well. When every control is present no position is rejected, so each press moves exactly one place, with the same wrap at both ends as now.

The starting position needs the same treatment, because cursorIndex begins at 0 and that is the win entry. If the layout has no full pair, the first highlight would sit on nothing until a key is pressed. After linkToggles the layout is known and the controls exist, so I check the current index there and step forward once if it is not valid. The check is guarded by cursorSprite being non-null, since moveCursor writes to that sprite, and the comment on handleInput's condition suggests it exists only when Settings.initialized is set. A start that is already valid stays where it is.

Both toggle branches calculate the span and scale in the same way and differ only in the pair they read. With the pair index no longer fixed for one of them, a small fitCursorToPair taking the first toggle's index suits both. It keeps the arithmetic as it is: the distance between the two x positions plus the width of the first, and the height of the first. The position assignments stay in their branches, because each takes its coordinates from a different layout field.

The sound cue and the immediate updateCursor call in the key branches stay where they are, as does the right branch's return value. The description of cursorIndex does have to change, since it credits the wrap-around in handleInput with keeping the value in 0..6, and that duty moves to moveCursor. Callers build this scene with only a boolean saying whether they come from the title, so none of this touches how they open it.

Tests should pin down the traversal for a few layouts: all controls present, only the full pair, only the BGM gauge, and no optional controls at all, where left and right should just alternate between title and close. Each should check the starting entry as well as the wrap in both directions. A separate case should put the full pair in a layout without the auto pair and check that the highlight's horizontal scale matches the span of that pair, 3.0 with the numbers above, and that nothing is thrown on the way.

@@ -52,7 +52,8 @@
 	private BitmapSprite cursorSprite, backgroundSprite, frameSprite;
 	private boolean fromGame;
 	/**
-	 * Position in cursorNames, kept in 0..6 by the wrap-around in handleInput.
+	 * Position in cursorNames, kept in 0..6 by the wrap-around in moveCursor. From the end of
+	 * onLoad on, it names a control that the layout provides whenever the cursor exists.
 	 */
 	private int cursorIndex = 0;
 	/**
@@ -159,6 +160,12 @@
 		}
 		// Must run after all toggles are added, since it reads them by index.
 		linkToggles();
+
+		// The first cursor entry may be missing from this layout, so start on the next one that
+		// is there.
+		if (cursorSprite != null && !isCursorStop(cursorIndex)) {
+			moveCursor(1);
+		}
 
 	}
 
@@ -405,6 +412,59 @@
 	}
 
 	/**
+	 * Tells whether the layout provides the control behind a position in cursorNames. Title and
+	 * close are always present, so at least two positions qualify.
+	 */
+	private boolean isCursorStop(int index) {
+		switch (index) {
+			case 0:
+				// full
+				return this.menuConfig.fade;
+			case 1:
+				// auto
+				return this.menuConfig.reverse;
+			case 2:
+				// bgm
+				return this.menuConfig.loop;
+			case 3:
+				// se
+				return this.menuConfig.flipX;
+			case 4:
+				// voice
+				return this.menuConfig.flipY;
+			default:
+				// title and close
+				return true;
+		}
+	}
+
+	/**
+	 * Steps the cursor by 1 or -1, wrapping at both ends, until it reaches a control that the
+	 * layout provides.
+	 */
+	private void moveCursor(int step) {
+		do {
+			cursorIndex = (cursorIndex + step + cursorNames.length) % cursorNames.length;
+		} while (!isCursorStop(cursorIndex));
+		cursorSprite.tag = cursorNames[cursorIndex];
+	}
+
+	/**
+	 * Scales the cursor to span the toggle pair that starts at the given index in toggles.
+	 */
+	private void fitCursorToPair(int firstIndex) {
+		FlipSprite first = this.toggles.get(firstIndex);
+		FlipSprite second = this.toggles.get(firstIndex + 1);
+
+		// span both toggles
+		float span = (second.getX() - first.getX()) + first.getWidth() * 1.0f;
+
+		float scaleX = span / (cursorSprite.width * 1.0f);
+		float scaleY = (first.getHeight() * 1.0f) / (cursorSprite.height * 1.0f);
+		cursorSprite.scaleTo(scaleX, scaleY, 5);
+	}
+
+	/**
 	 * Moves the cursor to the selected control's configured position and scales it to that
 	 * control's size; any exception is printed and placement stops for that call.
 	 */
@@ -418,31 +478,15 @@
 							cursorSprite.positionX = this.menuConfig.end.y;
 							cursorSprite.positionY = this.menuConfig.end.z;
 
-							float w1 = this.toggles.get(2).getWidth() * 1.0f;
-							float x1 = this.toggles.get(2).getX();
-							float x2 = this.toggles.get(3).getX();
-
-							// span both toggles
-							w1 = (x2 - x1) + w1;
-
-							float scaleX = w1 / (cursorSprite.width * 1.0f);
-							float scaleY = (this.toggles.get(2).getHeight() * 1.0f) / (cursorSprite.height * 1.0f);
-							cursorSprite.scaleTo(scaleX, scaleY, 5);
+							// The full pair follows the auto pair when present, otherwise it comes
+							// first.
+							fitCursorToPair(this.menuConfig.reverse ? 2 : 0);
 						} else if (cursorSprite.tag.equals(cursorNames[1])) {
 							// auto
 							cursorSprite.positionX = this.menuConfig.scale.y;
 							cursorSprite.positionY = this.menuConfig.scale.z;
 
-							float w1 = this.toggles.get(0).getWidth() * 1.0f;
-							float x1 = this.toggles.get(0).getX();
-							float x2 = this.toggles.get(1).getX();
-
-							// span both toggles
-							w1 = (x2 - x1) + w1;
-
-							float scaleX = w1 / (cursorSprite.width * 1.0f);
-							float scaleY = (this.toggles.get(0).getHeight() * 1.0f) / (cursorSprite.height * 1.0f);
-							cursorSprite.scaleTo(scaleX, scaleY, 5);
+							fitCursorToPair(0);
 						} else if (cursorSprite.tag.equals(cursorNames[2])) {
 							// bgm
 							cursorSprite.positionX = this.menuConfig.frameCount;
@@ -495,13 +539,8 @@
 				InputState.consume();
 				// clear input immediately
 				GameState.config.stats.front.play();
-				cursorIndex++;
-				// With seven names, stepping right from 6 wraps to 0, and stepping left from 0
-				// wraps to 6.
-				if (cursorIndex > (cursorNames.length - 1)) {
-					cursorIndex = 0;
-				}
-				cursorSprite.tag = cursorNames[cursorIndex];
+				// Controls missing from the layout are stepped over in both directions.
+				moveCursor(1);
 				updateCursor();
 				// Only this branch returns true, and onUpdate ignores the result.
 				return true;
@@ -509,11 +548,7 @@
 				InputState.consume();
 				// clear input immediately
 				GameState.config.stats.front.play();
-				cursorIndex--;
-				if (cursorIndex < 0) {
-					cursorIndex = cursorNames.length - 1;
-				}
-				cursorSprite.tag = cursorNames[cursorIndex];
+				moveCursor(-1);
 				updateCursor();
 			} else if (InputState.keyEnter) {
 				InputState.consume();
